Asking for the signature or shorty of a member that is neither a method nor a constructor, such as a field, quietly returns null. That null looks like an ordinary result and only fails later, wherever the string is finally used, with nothing to say which member was wrong. Both lookups should refuse such a member at once with an IllegalArgumentException that identifies it, and both should agree on what they accept. A null member, which also yields null today, should be refused the same way. Results for methods and constructors must stay exactly as they are.

Both entry points take a Member, but only two kinds of Member mean anything to them. Each one tests for Method, then for Constructor, and hands a return type and parameter types to a builder. Anything that passes neither test falls through to a final return of null. The comment in getSignature even says so: any other Member, such as a Field, yields null. The behaviour is deliberate, but I think it is the wrong answer for this job.

The trouble is that null is not a description of anything. The return type is String, so the compiler gives the caller no hint that a perfectly valid Field object produces no text. The mistake is made where the wrong member is passed in, yet it shows up wherever the string is first dereferenced, concatenated or handed on. By then the member is gone from the picture. A caller that builds a message from the result simply prints the word null and carries on.

Take a private int field named count in a class com.example.Foo. Today getSignature tests it against Method, then Constructor, fails both and returns null, and getShorty does the same. After the change both throw an IllegalArgumentException whose message is "Not a method or constructor: private int com.example.Foo.count". The tail comes from the field's own string form, so the message carries the declaring class, the type and the name, which is what somebody needs to find the bad call.

A constructor taking one long is the case that must not move. Today getShorty passes void.class and the constructor's parameter types to the builder and gives "VJ". Under the new code the return type lookup answers void.class for a constructor and the parameter lookup answers the same one-element array, so the builder receives identical arguments and still gives "VJ". A method likewise supplies its own return type and parameter types, as it does now.

I could swap each trailing null for a throw and leave the two dispatches alone. That would work, but the rule about which members are acceptable would still be written out in full twice, once per entry point, and this change is precisely about that rule. I prefer to move the dispatch into two small lookups, one for the return type and one for the parameter types, and let both entry points go through them. Then getSignature and getShorty cannot disagree about what they accept, and each shrinks to a single call to its builder.

Another option is to give a Field an answer, since a field does have a type that could be described. I decide against it. A shorty is made of a return type followed by parameter types, and a field has neither, so getShorty would still need a refusal while getSignature began returning a bare type instead of a method signature. That would make the pair less consistent, and a caller expecting a method signature would get a string of a different shape.

IllegalArgumentException fits because the argument itself is at fault and no state is involved. It is unchecked, so no signature has to declare it and existing calls still compile. I build it in one helper so that the wording is the same from either lookup. The helper returns the exception and the lookups throw it, which lets the compiler see that those methods cannot run off the end without a value.

A null member deserves a word. An instanceof test on null is false, so today null also falls through both tests and comes back as null. With the new lookups it reaches the same refusal, and the message ends in null. I do not want a special case that keeps the old result, because a missing member has no signature either, and keeping it would leave one route by which the silent null survives. It is a visible difference, so it belongs in the stated behaviour.

The comments have to follow. The sentence promising null for a Field becomes false and goes, while the remark that constructors are described as returning void moves to the lookup that now decides it. Both entry points gain a throws note, and the overview at the top should say that other members are refused. The one thing still to check outside this code is whether any caller probes with an arbitrary Member and treats null as "not applicable"; such a caller would now need to test the kind of member first.

A test should pin both sides. For a Field and for null, each entry point should throw IllegalArgumentException, and for the Field the message should contain the field's name. For methods and constructors the strings should match today's, including "VJ" for the constructor taking one long, a constructor with no parameters, and a method with a non-void return type, so that a slip between the return type and void would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds dex-format type descriptors and "shorty" strings for reflected methods and constructors.
- * The public getSignature and getShorty dispatch on Member type and feed the return type and
- * parameter types to private builders. Those builders call the per-class helpers, which look
- * primitives up in a shared table and derive every other descriptor from the class name.
+ * The public getSignature and getShorty take a method or constructor, refuse any other Member
+ * and feed the return type and parameter types to private builders. Those builders call the
+ * per-class helpers, which look primitives up in a shared table and derive every other
+ * descriptor from the class name.
  */
 package com.elrozo.whale;
 
@@ -92,34 +93,50 @@
     }
 
     /**
+     * Return type to describe for a member. Constructors are described as returning void.
+     */
+    private static Class<?> getReturnType(final Member m) {
+        if (m instanceof Method) {
+            return ((Method) m).getReturnType();
+        } else if (m instanceof Constructor) {
+            return void.class;
+        }
+        throw notInvokable(m);
+    }
+
+    private static Class<?>[] getParameterTypes(final Member m) {
+        if (m instanceof Method) {
+            return ((Method) m).getParameterTypes();
+        } else if (m instanceof Constructor) {
+            return ((Constructor<?>) m).getParameterTypes();
+        }
+        throw notInvokable(m);
+    }
+
+    /**
+     * A Field, or null, has no parameter list, so there is no signature or shorty to give for it.
+     */
+    private static IllegalArgumentException notInvokable(final Member m) {
+        return new IllegalArgumentException("Not a method or constructor: " + m);
+    }
+
+    /**
      * Generate a {@link Method} or {@link Constructor} signature in dex
      * style
+     *
+     * @throws IllegalArgumentException if m is neither a method nor a constructor
      */
     static String getSignature(final Member m) {
-        // Constructors are described as returning void. Any other Member, such as a Field, yields
-        // null.
-        if (m instanceof Method) {
-            final Method method = (Method) m;
-            return getSignature(method.getReturnType(), method.getParameterTypes());
-        } else if (m instanceof Constructor) {
-            final Constructor cons = (Constructor) m;
-            return getSignature(void.class, cons.getParameterTypes());
-        }
-        return null;
+        return getSignature(getReturnType(m), getParameterTypes(m));
     }
 
     /**
      * Uses the same dispatch as getSignature, so a constructor taking one long gives "VJ".
+     *
+     * @throws IllegalArgumentException if m is neither a method nor a constructor
      */
     static String getShorty(final Member m) {
-        if (m instanceof Method) {
-            final Method method = (Method) m;
-            return getShorty(method.getReturnType(), method.getParameterTypes());
-        } else if (m instanceof Constructor) {
-            final Constructor cons = (Constructor) m;
-            return getShorty(void.class, cons.getParameterTypes());
-        }
-        return null;
+        return getShorty(getReturnType(m), getParameterTypes(m));
     }
 
 }
